Pressing the confirm button in the reset-password dialog currently ends the dialog the same way as the close icon or the back key: it cancels it. Any cancel listener, whether passed to the constructor that takes one or set later, therefore fires after a confirmation too. A caller cannot tell "the user agreed" from "the user backed out". Confirming should close the dialog without counting as a cancellation. Closing it through the icon or the back key should still count as one. The behaviour the listener sees on confirm stays the same.

The dialog has two ways to end through its own buttons, and both go through the same call. In `onClick`, the `iv_close` case calls `cancel()`. The `bt_ok` case first hands `info` to the `OnSelectListener` through `onSubmit`, if a listener is set, and then also calls `cancel()`. The class header comment states this outright: "both buttons then cancel the dialog".

On Android, cancelling and dismissing mean different things. `cancel()` is the "user backed out" path. It fires the `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` only takes the window down and fires the dismiss listener. By routing confirm through `cancel()`, the dialog tells any cancel listener that the user abandoned it, even though the user just agreed.

This is a real problem in this class, not a hypothetical one. One constructor exists only to accept a cancel listener: `DialResetPswDialog(Context, boolean, DialogInterface.OnCancelListener)` passes it straight to `super`. `setOnCancelListener` is also public on every `Dialog`. Whoever wires up a cancel listener most likely wants to undo or abandon the password reset flow in it. Today that would run right after `onSubmit` has started the flow.

Take a concrete case. A caller sets an `OnSelectListener` and an `OnCancelListener`, then taps confirm. Under the present lines, `onSubmit(info)` runs, then `cancel()` runs, so the cancel listener also fires: two callbacks with opposite meanings for one tap. If the same caller taps the close icon instead, only the cancel listener fires, which is correct. After the fix, a tap on confirm gives `onSubmit(info)` and then a plain dismissal, with no cancel callback. A tap on close still gives exactly one cancel callback.

The fix is small. In the `bt_ok` branch, call `dismiss()` instead of `cancel()`. The close branch keeps `cancel()`, because the comment above it explains that the close icon cancels without a callback since the select listener only has `onSubmit`, and closing is meant to read as backing out. The back key is untouched and still cancels through the base class, as it should.

I considered widening `OnSelectListener` with a second method for the close case, so callers would get both outcomes from one interface. That would break every anonymous implementation that only provides `onSubmit`. The utility that builds this dialog is one such place: it calls `setOnSelectListener` with an anonymous `OnSelectListener`. The platform already has a callback for "user backed out", the cancel listener, and the only defect is that confirm triggers it too. Fixing the confirm path keeps the public surface unchanged.

I also considered keeping `cancel()` and setting a flag to suppress the cancel listener after a submit. That would mean wrapping or intercepting the listener the base class holds. It would also fight the base class for no benefit when `dismiss()` already does exactly what confirm needs.

The order inside the `bt_ok` branch stays as it is. `onSubmit` runs first, while the dialog is still showing, and then the dialog goes away. A caller that opens another dialog or starts an activity from `onSubmit` sees the same sequence as before. The `info` passed back is still the same object the dialog was built with.

One edge case is the dismiss listener. `cancel()` ends in a dismissal, so a caller with an `OnDismissListener` heard about the confirm before and still hears about it after. Only the cancel notification disappears from the confirm path. Another is a dialog built with the three-argument constructor and `cancelable` set to false. `cancel()` does not check that flag when called directly, and neither does `dismiss()`, so both buttons keep closing it as before. The back key behaviour for such a dialog is governed by the base class and is not touched. `setCanceledOnTouchOutside(false)` in `init` also stays, so outside touches still do nothing.

Two comments become false and need rewording. The class header comment must stop saying that both buttons cancel: confirm dismisses, while the close icon and back key cancel, so a cancel listener hears only about backing out. The comment in the three-argument constructor describes only the new `DialResetInfo` and the default theme. Since that constructor is where a cancel listener enters, it is the natural place to state that the listener fires on close or back and never after a confirm. The comment over the `iv_close` case stays true as written.

A test should show a dialog with both an `OnSelectListener` and an `OnCancelListener` attached, plus counters on each. Clicking `bt_ok` should bump the submit counter once, leave the cancel counter at zero, and leave `isShowing()` false. Clicking `iv_close` on a fresh dialog should bump the cancel counter once and leave the submit counter at zero. Pressing back should behave like close. The existing auth-items test only awaits a dialog of this class and should be unaffected. It is probably worth checking whether anything in the program sets a cancel listener on this dialog and relied on it firing after confirm. The utility that creates it probably does not, since it only attaches a select listener.

@@ -2,7 +2,8 @@
  * A dialog that shows a title and message from a DialResetInfo, with a confirm button and a close
  * icon. The info-taking constructor applies the myStyle theme and wraps the window height, and
  * init fills the views from onCreate. Only confirm notifies the listener, passing back the same
- * info, and both buttons then cancel the dialog.
+ * info, and then dismisses the dialog. The close icon and the back key cancel it instead, so an
+ * OnCancelListener hears only about the user backing out, never about a confirmation.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -37,7 +38,8 @@
     public DialResetPswDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         // This constructor creates a new DialResetInfo and uses the default theme instead of
-        // myStyle.
+        // myStyle. The cancelListener fires when the close icon or the back key ends the dialog,
+        // but not after confirm, which dismisses rather than cancels.
         info = new DialResetInfo();
     }
 
@@ -84,7 +86,8 @@
                 if(null!=listener){
                     listener.onSubmit(info);
                 }
-                cancel();
+                // Confirming is not backing out: dismiss so no OnCancelListener is told otherwise.
+                dismiss();
                 break;
             default:
                 break;
